On Android versions before API 21, a client that intercepts a request can only give X5 a mime type, an encoding and a stream. Whatever status the client has in mind, X5 is told -1, an empty reason phrase and no headers, so a client cannot answer with a 404 or send a cross-origin header. Let clients return a `ProxyWebViewClient.HttpWebResourceResponse`, constructed from mime type, encoding, status code, reason phrase, headers and data, and have X5 see those values on every API level. It should reject invalid or redirect status codes and blank reason phrases. Plain Android responses must behave as they do today.

The interception path takes an `android.webkit.WebResourceResponse` from the client and wraps it as the X5 response type. The X5 type has accessors for status code, reason phrase and headers on every platform version. The Android type has them only from API 21. So the wrapper checks the SDK level in each of those five methods, and below LOLLIPOP it does no real work: the two setters log a warning, `getStatusCode` returns -1, `getReasonPhrase` returns an empty string and `getResponseHeaders` returns an empty map.

That is the only safe thing to do with a plain Android response, because on an older device the methods do not exist to be called. The effect is still a real hole in the adapter. The receiving side can carry a status and headers, the client may know exactly what it wants to send, and the type between them has nowhere to put it. The existing comment about a 404 that still reports -1 describes the gap rather accurately.

Take a device at API 19 and a client that wants to answer a missing asset with 404, "Not Found" and a single header, `Access-Control-Allow-Origin: *`. Today it can hand over only the mime type, encoding and stream. When X5 asks the wrapper, it gets -1, "" and an empty map. With a response type that holds these values itself, the same three getters give 404, "Not Found" and the client's map with its one entry.

The carrier has to be something the client can return from the existing callback, so it must extend `android.webkit.WebResourceResponse`. That keeps the callback signatures as they are, and clients that do not care about status lines need no change. I make it a public static nested class, `HttpWebResourceResponse`. Static matters because a client builds it inside its own callback and has no proxy instance at hand.

The class must not lean on its superclass for the new values. Below API 21 there is no superclass implementation of `setStatusCodeAndReasonPhrase` or the others, so a `super` call would fail at runtime. It therefore keeps status, reason and headers in its own fields, and passes only mime type, encoding and data to the three-argument superclass constructor, which is available on every level. I give its constructor the same argument order as the six-argument platform constructor from API 21, so moving a client over is mostly a change of class name.

The wrapper side has a subtle point. It is not enough to drop the SDK check and call `response.getStatusCode()` when the object happens to be the new type. The call is compiled against the static type of the expression, and on API 19 the Android class has no such method to resolve, even if the object's own class declares one. So I take a second reference typed as `HttpWebResourceResponse`, null for anything else, and make the old-platform calls through that.

Two alternatives come to mind. Reflection on the returned object could find a `getStatusCode` method on any subclass, but it would make an unwritten naming convention into an interface and add failure modes to five small accessors. Another is for the wrapper to remember what X5 sets below API 21. That would make X5's writes readable again, yet it would do nothing for the client, which is the side that has information to contribute. An explicit type is easier to understand and to find.

I keep the SDK check first in each accessor and place the new branch between it and the old fallback. From API 21 the wrapper calls the Android-typed reference as before, and ordinary overriding sends those calls to the new class when the client returned one. So the same object gives 404 on API 19 and on API 30 by two routes. A plain response reaches exactly the branch it reaches now, with the same warnings and placeholders.

Validation belongs in the new class, since below API 21 nothing else would do it. I follow the constraints the platform documents for its own response: codes from 100 to 599, excluding the 3xx range, and a reason phrase that is not empty. With this, 200 and 404 pass, while 99, 302 and 600 raise an `IllegalArgumentException`, as does a null or blank phrase. Running the constructor through the setter keeps the rule in one place, so a client finds out where it builds the response and not later inside the engine.

There is a consequence to accept. If X5 itself writes an invalid status through the wrapper on an old device, the write now throws when the client returned the new type, where for a plain response it only logs. The client has opted in by choosing that type, and silently keeping a rejected value would make the class's own guarantee false. I doubt the engine does this in practice, but that is an inference.

Headers need one decision about null. The old-platform placeholder is an empty map, so I turn a null argument into an empty map and the getter never returns null by default. Otherwise I keep the caller's map and do not copy it, which matches the wrapper's approach of making changes visible on the client's object. A client that reuses a map across responses should know that, so the field comment says so.

The request overload below API 21 reduces the request to its URL and goes through the string overload. That needs no code change: its result passes through the same conversion, so the new type works for both callback forms. What the client learns about the request stays limited to the URL on those versions, and this work does not try to change that. The comments there should make clear that the limit applies to the question and not to the answer.

Several comments become false or incomplete once the type exists. The one in the status setter says that setters only log and getters return placeholders below API 21, and the 404 example in `getStatusCode` says the Android object is never consulted. Both need to be restricted to plain responses. The file's opening summary should also point clients to the new type, since that is where the old-platform fallbacks are described.

Tests should pin the getters with the SDK level below 21: the new type gives 404, "Not Found" and its headers, and a plain response still gives -1, "" and an empty map. The same new-type case should hold at 21 and above. Setters called on the X5 wrapper should be readable from the client's object. The boundaries deserve direct cases: 100, 299, 400 and 599 accepted, 99, 300, 399 and 600 refused, blank phrase refused, null headers read back as empty. A run on a real API 19 runtime would be worthwhile too, because a method resolution failure does not show on a newer class library.

@@ -5,6 +5,9 @@
  * state. For shouldInterceptRequest the result travels the other way: an Android response from the
  * client is wrapped as an X5 response. Callbacks that need Android types added in API 21 check the
  * running SDK level. Below it they fall back to an older overload, only log, or cancel.
+ * A client that has to answer an intercepted request with a status code, a reason phrase or headers
+ * on those levels too returns an HttpWebResourceResponse, which carries them without the API 21
+ * methods of the Android type.
  */
 package garnolix.tbs.proxy;
 
@@ -79,7 +82,8 @@
     /**
      * String-URL form of interception. It is also the fallback target of the request overload
      * below API 21. The client's Android response is converted for X5, and a null result stays
-     * null.
+     * null. A client that returns an HttpWebResourceResponse gets its status code, reason phrase
+     * and headers through to X5 on every API level.
      */
     public com.tencent.smtt.export.external.interfaces.WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView webView, String url) {
         return convertWebResourceResponseToX5(client.shouldInterceptRequest(xWebView, url));
@@ -95,6 +99,8 @@
         }
         // Below API 21 the request is reduced to its URL string and routed through the overload
         // above. The client then sees only the URL, not the method, headers or frame flags.
+        // The limit applies to the request alone: the answer may still carry a status and headers
+        // if the client returns an HttpWebResourceResponse.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return shouldInterceptRequest(webView, request.getUrl().toString());
         } else {
@@ -348,6 +354,11 @@
         if (response == null) {
             return null;
         }else{
+            // Below API 21 a status line and headers can only come from an HttpWebResourceResponse.
+            // They have to be reached through this typed reference, because the same calls made on
+            // the Android type do not resolve there. It is null for every other response.
+            final HttpWebResourceResponse httpResponse = response instanceof HttpWebResourceResponse
+                    ? (HttpWebResourceResponse) response : null;
             // Every accessor delegates to the wrapped Android response, so changes X5 makes
             // through this wrapper modify the client's object.
             return new WebResourceResponse() {
@@ -374,9 +385,12 @@
                 @Override
                 public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
                     // Status, reason and header methods on the Android response exist only from
-                    // API 21. Below it, setters only log and getters return placeholders.
+                    // API 21. Below it, an HttpWebResourceResponse answers with its own fields. For
+                    // any other response, setters only log and getters return placeholders.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         response.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+                    } else if (httpResponse != null) {
+                        httpResponse.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
                     } else {
                         MLog.w(TAG, "setStatusCodeAndReasonPhrase: not support under LOLLIPOP");
                     }
@@ -386,10 +400,13 @@
                 public int getStatusCode() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         return response.getStatusCode();
+                    } else if (httpResponse != null) {
+                        return httpResponse.getStatusCode();
                     } else {
                         MLog.w(TAG, "getStatusCode: not support under LOLLIPOP");
-                        // Example: below API 21 a client response built with status 404 still
-                        // reports -1 here, because the Android object is never consulted.
+                        // Example: below API 21 an HttpWebResourceResponse built with status 404
+                        // reports 404 above, while a plain Android response always reports -1
+                        // here, because it has no status to consult.
                         return -1;
                     }
                 }
@@ -398,6 +415,8 @@
                 public String getReasonPhrase() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         return response.getReasonPhrase();
+                    } else if (httpResponse != null) {
+                        return httpResponse.getReasonPhrase();
                     } else {
                         MLog.w(TAG, "getReasonPhrase: not support under LOLLIPOP");
                         return "";
@@ -408,6 +427,8 @@
                 public void setResponseHeaders(Map<String, String> map) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         response.setResponseHeaders(map);
+                    } else if (httpResponse != null) {
+                        httpResponse.setResponseHeaders(map);
                     } else {
                         MLog.w(TAG, "setResponseHeaders: not support under LOLLIPOP");
                     }
@@ -417,6 +438,8 @@
                 public Map<String, String> getResponseHeaders() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         return response.getResponseHeaders();
+                    } else if (httpResponse != null) {
+                        return httpResponse.getResponseHeaders();
                     } else {
                         MLog.w(TAG, "getResponseHeaders: not support under LOLLIPOP");
                         // The placeholder map is immutable, so a caller that tries to put into it
@@ -553,4 +576,88 @@
         };
     }
 
+    /**
+     * Response for clients that answer an intercepted request with a status code, a reason phrase
+     * or headers on every API level. The Android type declares those only from API 21, so this class
+     * keeps them in fields of its own and never asks the superclass for them. Mime type, encoding
+     * and data stay with the superclass, which has them on every level.
+     */
+    public static class HttpWebResourceResponse extends android.webkit.WebResourceResponse {
+        /**
+         * Always a code that setStatusCodeAndReasonPhrase accepts, because the constructor goes
+         * through that method too.
+         */
+        private int statusCode;
+        /**
+         * Set together with the status code, and never null or blank.
+         */
+        private String reasonPhrase;
+        /**
+         * The caller's own map, not a copy, so later changes to it show in the response. A null
+         * map is replaced by an empty one.
+         */
+        private Map<String, String> responseHeaders;
+
+        /**
+         * Takes its arguments in the order of the six-argument constructor that the Android type
+         * has from API 21.
+         *
+         * @throws IllegalArgumentException if the status code or the reason phrase is not accepted
+         *                                  by setStatusCodeAndReasonPhrase
+         */
+        public HttpWebResourceResponse(String mimeType, String encoding, int statusCode, String reasonPhrase, Map<String, String> responseHeaders, InputStream data) {
+            // The three-argument constructor is the one that exists on every API level.
+            super(mimeType, encoding, data);
+            setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+            setResponseHeaders(responseHeaders);
+        }
+
+        /**
+         * Accepts codes from 100 to 299 and from 400 to 599. Redirects cannot be expressed by an
+         * intercepted response, so 3xx codes are refused. A refused call leaves the previous
+         * values in place.
+         *
+         * @throws IllegalArgumentException if the code is outside those ranges, or the reason
+         *                                  phrase is null or blank
+         */
+        @Override
+        public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
+            if (statusCode < 100 || statusCode > 599) {
+                throw new IllegalArgumentException("status code must be in [100, 599]: " + statusCode);
+            }
+            if (statusCode >= 300 && statusCode <= 399) {
+                throw new IllegalArgumentException("status code must not be a redirect: " + statusCode);
+            }
+            if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+                throw new IllegalArgumentException("reason phrase must not be null or blank");
+            }
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+        }
+
+        @Override
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        @Override
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        @Override
+        public void setResponseHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                responseHeaders = Collections.emptyMap();
+            } else {
+                responseHeaders = headers;
+            }
+        }
+
+        @Override
+        public Map<String, String> getResponseHeaders() {
+            return responseHeaders;
+        }
+    }
+
 }
